When loading a conversation's messages fails, the caller gets an empty list, exactly as for a conversation that has no messages. The user cannot tell a dead connection or an expired login from an empty thread. The client should also say why the last message load returned nothing, in the same wording the conversation list already uses, and report no reason when the load went through.

Today `zpravy` answers every failure with `emptyList()`. A response that is not ok returns early, and a body that does not parse as JSON falls through `getOrNull() ?: JSONArray()` to an empty array. Both end up the same as a conversation that really holds no messages. `konverzace` does better: on failure it puts a readable reason into `duvodKonverzaci`, chosen from the status code. Messages need the same information, because an empty thread is the more alarming thing to show by mistake.

I want to keep the return type of `zpravy` as a plain list. Returning a `Result` or a nullable list would carry the reason more tightly, but it would break code that takes the list as it is. A readable property next to the method, `duvodZprav`, follows the pattern the conversation list already sets, and callers that ignore it notice nothing. The status-to-text mapping moves out of `konverzace` into a private `duvodSelhani`, so both places word the same failure the same way. The texts and their order stay as they are, so `duvodKonverzaci` receives the same strings as before.

Some concrete cases. With code 0, `zpravy` gives an empty list and nothing else today; afterwards it gives the same empty list and `duvodZprav` reads "server neodpovídá". With code 500 the reason is "server odpověděl 500". With a 200 whose body is `<html>`, the list is still empty, but the reason becomes "odpověď není JSON". With a 200 and `{"messages":[]}`, the list is empty and the reason is the empty string, which is what marks a thread as truly empty.

A readable object without a `messages` array also counts as an empty thread with no reason. I cannot tell from the reply whether the server leaves the array out on purpose, so I would rather not call it an error. The reason is cleared once a reply parses, so an old failure does not linger after a good load. A 403 gets the expired-login text, as it does for the conversation list, even though a refusal of one particular conversation might deserve different words; that distinction would need knowledge of the server that this code does not have. The property describes only the latest finished call, so two loads running at once can overwrite each other's reason. Network calls in this app run on an IO dispatcher while the screen probably reads the value elsewhere, so I mark it `@Volatile`.

Tests should pin down the reason for 401, 500, a failed connection and a non-JSON 200, each with an empty list. They should also check that a good reply after a failure resets the reason to empty and still returns its messages, and that `duvodKonverzaci` keeps its present texts. Showing the new reason on screen is a separate step for the UI.

@@ -226,12 +226,7 @@
     fun konverzace(): List<ConversationRow> {
         val o = get("/messenger/active/conversations")
         if (!o.ok) {
-            duvodKonverzaci = when (o.kod) {
-                HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> "vypršelo přihlášení — odhlaste se a přihlaste znovu"
-                // Code 0 is reached only after get has also tried another address, or found none.
-                0 -> "server neodpovídá"
-                else -> "server odpověděl ${o.kod}"
-            }
+            duvodKonverzaci = duvodSelhani(o)
             return emptyList()
         }
         // The reason is cleared on success so an old one doesn't stick. A success body without a
@@ -272,11 +267,37 @@
         return ven
     }
 
+    /** Lidský důvod neúspěšného dotazu podle stavového kódu. */
+    private fun duvodSelhani(o: Odpoved): String = when (o.kod) {
+        HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> "vypršelo přihlášení — odhlaste se a přihlaste znovu"
+        // Code 0 is reached only after get has also tried another address, or found none.
+        0 -> "server neodpovídá"
+        else -> "server odpověděl ${o.kod}"
+    }
+
+    /** Důvod, proč poslední [zpravy] nic nevrátily — prázdný, když server odpověděl čitelně. */
+    @Volatile
+    var duvodZprav = ""
+        private set
+
+    /**
+     * Fills duvodZprav on failure so a failed load can be told apart from an empty conversation.
+     */
     fun zpravy(conversationId: String, limit: Int = 100): List<Zprava> {
         // limit goes straight into the query string.
         val o = get("/messenger/active/conversations/$conversationId/messages?limit=$limit")
-        if (!o.ok) return emptyList()
-        val pole = runCatching { JSONObject(o.telo).optJSONArray("messages") }.getOrNull() ?: JSONArray()
+        if (!o.ok) {
+            duvodZprav = duvodSelhani(o)
+            return emptyList()
+        }
+        val j = runCatching { JSONObject(o.telo) }.getOrNull()
+        if (j == null) {
+            duvodZprav = "odpověď není JSON"
+            return emptyList()
+        }
+        // A readable reply without a messages array counts as an empty conversation.
+        duvodZprav = ""
+        val pole = j.optJSONArray("messages") ?: JSONArray()
         val ven = ArrayList<Zprava>()
         for (i in 0 until pole.length()) {
             val m = pole.optJSONObject(i) ?: continue
